Tapping an existing player realm can do nothing at all. When the model carries GDPR actions but none of them needs the player (no erasure time left, no terms, no email required), the tap neither opens a dialog nor enters the realm, and the player is stuck on the list without any hint. Such a tap should enter the realm, just as it does when there are no GDPR actions. Taps with something still to settle must keep leading to the same step as today, in the same order. The comments describing the click should say so too.

The click reads the GDPR actions from the model, stores the tapped item as selectedPlayerRealm, and then splits on one question: is gdprActions null or not. If it is null, the click calls enterPlayerRealm. If it is not null, the click goes through the steps in the order the header comment gives, erasure countdown, then terms, then email. The last of these is guarded by isEmailRequired, and that inner check has no else. So an object that is present but asks for nothing runs through the whole chain and comes out at the bottom with no call made.

The cause is that the outer test treats the presence of the object as if it meant there is work for the player. Those are different facts. Whether the server really sends an actions object with nothing in it I can't tell from here, but the type clearly allows it: the time is a number that may be zero, the terms may be absent, and the email is a yes or no. Once all three are at their quiet values, the player taps and sees no reaction, which is the worst outcome for a list whose only job is to let them in.

Two examples show the difference. Take an actions object with an erasure time of 0, null terms and isEmailRequired false. Under the present lines the outer test is true, the chain reaches the email check, that check is false, and the click ends silently. Under the new lines hasOutstandingStep returns false and the click goes to enterPlayerRealm. Now take the same object with isEmailRequired true. Today showEmailDialog(false) is called; with the change hasOutstandingStep returns true, the chain reaches its last branch, and showEmailDialog(false) is called again.

The smallest alternative is an else next to the email check with a second call to enterPlayerRealm. It would work, but it leaves the misleading outer test in place and gives the click two separate spots that enter the realm for what is really one reason. I prefer to ask the right question at the top. A private helper, hasOutstandingStep, answers it, and a null object simply counts as nothing outstanding. The inner email check then becomes redundant: if the helper said yes and neither the time nor the terms took the tap, only the email can be left. I put a comment there, because the branch now leans on the helper.

The helper has to agree exactly with the chain it guards. It uses the same comparison for the countdown, strictly greater than 0L, so a time of 0 or below does not count as outstanding. For the terms it only asks whether they are present. It must not consider whether the player has accepted them earlier, because that route still ends in updateGdprSetting(false), and skipping it would drop a call that is made today. The getters for the time and the terms can be read once in the helper and again in the chain; I assume they are plain accessors, so both reads should give the same answer.

selectedPlayerRealm is assigned before the test, so it is already set when the new route reaches enterPlayerRealm, exactly as on the existing null route. The constructor stays as it is, and the realm list code in ZendaZoFragment, which creates the listener with the fragment's adapter and a realms item, needs no change. Two comments do need attention. The header says the realm is entered with no gdprActions, which would be too narrow, and the class comment is a good place to state the rule in one sentence. The header also mentions the new-realm click with the same order; it may have the same gap, which still has to be checked separately.

A test should pin down the quiet object first: time 0, terms null, email not required, expecting one enterPlayerRealm call and no dialog. Next to it belong the null object with the same result, and one case per outstanding step that expects no entry from this click: a positive time, terms present, and email required with showEmailDialog receiving false. A case with terms that were accepted earlier is worth adding, since it guards the updateGdprSetting(false) call against a later, overeager narrowing of the helper.

@@ -2,7 +2,8 @@
  * Handles a tap on an existing player realm: it records the entry as the fragment's
  * selectedPlayerRealm, then follows the same gdprActions order as the new-realm click (erasure
  * countdown, then terms, then email), but passes false to updateGdprSetting and showEmailDialog,
- * and with no gdprActions it enters the realm directly.
+ * and it enters the realm directly when gdprActions is missing or leaves the player nothing to
+ * settle (no erasure time left, no terms and no email required).
  */
 package app.zendazo;
 
@@ -16,6 +17,9 @@
 
 /**
  * Existing-session world/realm selection click (created by {@link ZendaZoFragment.RealmListAdapter}).
+ *
+ * <p>A tap leads to the first outstanding GDPR step or, when there is none, straight into the
+ * realm.
  */
 public final class PlayerRealmClick extends AbstractView.SafeClickListener {
 
@@ -29,6 +33,24 @@
         this.item = item;
     }
 
+    /**
+     * Tells whether the player has a GDPR step to settle before the realm can be entered. The
+     * checks match the steps of {@link #onSafeClick(View)}, so a step added there belongs here too.
+     *
+     * @param gdprActions the actions held by the model, or null if there are none
+     * @return true if an erasure countdown, terms or an email request is outstanding
+     */
+    private static boolean hasOutstandingStep(ZendaZoEntity.GDPRActions gdprActions) {
+        if (gdprActions == null) {
+            return false;
+        }
+        // Terms count even if they were accepted earlier: the click still has to call
+        // updateGdprSetting for them.
+        return gdprActions.getErasureTimeLeft() > 0L
+                || gdprActions.getTerms() != null
+                || gdprActions.isEmailRequired();
+    }
+
     @Override
     public final void onSafeClick(View v) {
         ZendaZoFragment self = host.fragment;
@@ -36,7 +58,7 @@
         ZendaZoEntity.GDPRActions gdprActions = model.getGdprActions();
         // Set first so that the showTermsDialog call below receives this item.
         self.selectedPlayerRealm = item;
-        if (gdprActions != null) {
+        if (hasOutstandingStep(gdprActions)) {
             String terms = gdprActions.getTerms();
             long timeAndTerms = gdprActions.getErasureTimeLeft();
             if (timeAndTerms > 0L) {
@@ -55,11 +77,11 @@
                     ((GdprController) ZendaZoFragment.termsController(self)).updateGdprSetting(false);
                 }
             } else {
-                if (gdprActions.isEmailRequired()) {
-                    self.showEmailDialog(false);
-                }
+                // Neither countdown nor terms, so the outstanding step is the email.
+                self.showEmailDialog(false);
             }
         } else {
+            // No gdprActions at all, or none that needs the player.
             self.enterPlayerRealm();
         }
     }
